Every hunting goal behaves identically because its tuning is fixed in the code. The one-in-400 chance of starting a hunt, the 6 by 3 by 6 box searched for other mobs, and the 16 by 3 range used to pick a wander spot are all literals. A fast predator cannot scan further, a lazy one cannot hunt less often, and a flying one cannot look higher. Mobs should be able to supply their own values when they create the goal. Existing mobs that use the two-argument setup must behave exactly as they do now. Values that cannot work should be rejected when the goal is built.

Today `canUse` decides whether a hunt may begin. It returns false while the mob's hunt cooldown is non-negative. After that it draws `nextInt(400)` from the mob's random source and gives up unless the draw is zero. It then asks the world for `Mob` instances inside the mob's bounding box, grown by 6.0, 3.0 and 6.0. If no target comes out of that scan, it calls `PathSearch.findPath` with the mob, 16 and 3, and fails when no spot is found. `tick` calls `findPath` again with the same 16 and 3 when the navigator reports it is updating. It then moves toward the returned point at `speed`.

So three separate tunings are buried as literals. The first is how often a hunt is attempted. The second is how far the mob looks for prey. The third is how far it wanders when it has none. Only `speed` comes in through the constructor. Every mob that registers this goal gets the same frequency and the same search volume. That is the gap: the goal's behaviour cannot be tuned per mob without copying the whole class.

I want a second constructor that takes these values explicitly. The existing `HuntGoal(Mob, double)` stays and delegates to it with the current numbers: 400 for the chance, 6.0 and 3.0 for the horizontal and vertical search reach, and 16 and 3 for the wander range. A mob built the old way therefore gets the same `nextInt(400)`, the same `grow` arguments and the same `findPath` arguments as before. I keep the defaults as named static constants next to `cooldownTicks`, in the same lower camel case style that constant uses. That way the two constructors cannot drift apart.

I considered mutable setters instead of a constructor. The goal is configured once, when a mob registers it, and changing the search box halfway through a hunt makes no sense. Final fields set in the constructor express that better. They also give one place to validate everything. I also considered a single "range" number that drives both the search box and the wander range. But the search box is a box grown on three axes with the two horizontal ones equal, while the wander range is the pair of integers `findPath` takes. Merging them would change the defaults, because 6.0 is not 16. So the horizontal and vertical parts stay separate for each.

I put validation in the new constructor because bad values otherwise fail late and far from their cause. A hunt chance of zero would reach `Random.nextInt(0)`, which throws `IllegalArgumentException` from inside `canUse` on some later tick. A negative chance fails the same way. I therefore require the chance to be positive. A chance of exactly one is legal and means the random check always passes, which is a sensible "hunt whenever allowed" setting. Negative search reach would shrink the bounding box instead of growing it, so both search values must be non-negative. Zero is fine and simply limits the scan to the mob's own box. For the wander range I require a positive horizontal value and a non-negative vertical value. A zero horizontal range gives the path search nothing to choose from. I do not know how `PathSearch` treats zero internally, so I would rather reject it than rely on that. Each rejection throws `IllegalArgumentException` with a message naming the offending parameter. That matches what `nextInt` itself would throw, only earlier and with a clearer message.

The remaining changes are mechanical. `nextInt(400)` reads the chance field. The `grow` call passes the horizontal reach twice and the vertical reach once, in the same order as the literals 6.0, 3.0, 6.0. Both `findPath` calls pass the two wander fields in place of 16 and 3. The fields are primitives and the call sites build `Object[]` arrays, so autoboxing produces `Double` and `Integer` values, just as the literals did. Whatever unpacks those arrays sees the same types as before.

Take a mob created with `new HuntGoal(mob, 1.0)`. Before, `canUse` draws `nextInt(400)` and scans `grow(6.0, 3.0, 6.0)`. After, the delegating constructor stores 400, 6.0, 3.0, 16 and 3, so the draw, the box and both path searches are unchanged. Now take `new HuntGoal(mob, 1.2, 100, 10.0, 4.0, 24, 6)`. The draw becomes `nextInt(100)`, so a hunt is attempted about four times as often. The scan becomes `grow(10.0, 4.0, 10.0)`, and a mob with no prey asks `findPath` for a spot within 24 and 6. `new HuntGoal(mob, 1.0, 0, 6.0, 3.0, 16, 3)` now throws at construction. Without the check it would throw the first time `canUse` got past the cooldown check.

I leave the rest of the flow untouched: the cooldown check, the flag handling in the loop, the nearest-mob comparison, `start`, `stop`, `canContinueToUse` and the chase branch in `tick`. The priority passed to `setPriority` also stays the same. It moves into the new constructor so both construction paths still set it. The fields `mob`, `target` and `speed` keep their names and mutability in case anything else touches them. Only the new tuning fields are final.

Since `cooldownTicks` still drives `start`, the cooldown length is not part of this option. Exposing it would mean reasoning about how the constant is computed, and the stated need is about frequency and reach, not chase duration. If someone later needs that, it can follow the same pattern.

A test should pin down a few things. A goal built with the two-argument constructor must keep the old arguments: it passes 400 to the random draw, grows the box by 6.0, 3.0 and 6.0, and calls `findPath` with 16 and 3. A goal with custom values must forward them to each of those call sites in the right order, with horizontal reach first and last in `grow`. The test should also check each rejection: a chance of zero or less, a negative search reach, a wander horizontal of zero, and a negative wander vertical. Finally, a chance of one must be accepted, and `canUse` must then never fail on the random draw.

@@ -8,12 +8,55 @@
     private Entity target;
     private double speed;
     private int cooldown;
+    private final int huntChance;
+    private final double searchHorizontal;
+    private final double searchVertical;
+    private final int wanderHorizontal;
+    private final int wanderVertical;
 
     private static final long cooldownTicks = 0x55e60a507b1d5d9eL ^ 0x6eccee5f7b1d5e76L;
 
+    private static final int defaultHuntChance = 400;
+    private static final double defaultSearchHorizontal = 6.0;
+    private static final double defaultSearchVertical = 3.0;
+    private static final int defaultWanderHorizontal = 16;
+    private static final int defaultWanderVertical = 3;
+
     public HuntGoal(Mob mob, double speed) {
+        this(mob, speed, defaultHuntChance, defaultSearchHorizontal, defaultSearchVertical,
+            defaultWanderHorizontal, defaultWanderVertical);
+    }
+
+    /**
+     * Creates a hunt goal with its own tuning.
+     *
+     * @param huntChance       one in this many checks may start a hunt, must be positive
+     * @param searchHorizontal how far sideways to look for other mobs, must not be negative
+     * @param searchVertical   how far up and down to look for other mobs, must not be negative
+     * @param wanderHorizontal sideways range of the wander spot, must be positive
+     * @param wanderVertical   vertical range of the wander spot, must not be negative
+     */
+    public HuntGoal(Mob mob, double speed, int huntChance, double searchHorizontal, double searchVertical,
+                    int wanderHorizontal, int wanderVertical) {
+        if (huntChance <= 0) {
+            throw new IllegalArgumentException("huntChance must be positive");
+        }
+        if (searchHorizontal < 0.0 || searchVertical < 0.0) {
+            throw new IllegalArgumentException("search range must not be negative");
+        }
+        if (wanderHorizontal <= 0) {
+            throw new IllegalArgumentException("wanderHorizontal must be positive");
+        }
+        if (wanderVertical < 0) {
+            throw new IllegalArgumentException("wanderVertical must not be negative");
+        }
         this.mob = mob;
         this.speed = speed;
+        this.huntChance = huntChance;
+        this.searchHorizontal = searchHorizontal;
+        this.searchVertical = searchVertical;
+        this.wanderHorizontal = wanderHorizontal;
+        this.wanderVertical = wanderVertical;
         this.setPriority(new Object[]{1});
     }
 
@@ -23,13 +66,14 @@
         if (this.mob.getHuntCooldown(new Object[0]) >= 0) {
             return false;
         }
-        if (this.mob.getRandom(new Object[0]).nextInt(400) != 0) {
+        if (this.mob.getRandom(new Object[0]).nextInt(this.huntChance) != 0) {
             return false;
         }
         double distance = Double.MAX_VALUE;
 
         List<Mob> mobList = this.mob.world.getEntitiesWithinAABB(new Object[]{Mob.class,
-            this.mob.getBoundingBox(new Object[0]).grow(new Object[]{6.0, 3.0, 6.0})});
+            this.mob.getBoundingBox(new Object[0]).grow(new Object[]{this.searchHorizontal, this.searchVertical,
+                this.searchHorizontal})});
         Iterator iterator = mobList.iterator();
 
         Entity found = null;
@@ -53,7 +97,7 @@
         }
 
         if (found == null) {
-            Vec32 path = PathSearch.findPath(new Object[]{this.mob, 16, 3});
+            Vec32 path = PathSearch.findPath(new Object[]{this.mob, this.wanderHorizontal, this.wanderVertical});
             if (path == null) {
                 return false;
             }
@@ -97,7 +141,7 @@
         }
 
         if (this.mob.getNavigator(new Object[0]).isUpdating(new Object[0])) {
-            Vec32 path = PathSearch.findPath(new Object[]{this.mob, 16, 3});
+            Vec32 path = PathSearch.findPath(new Object[]{this.mob, this.wanderHorizontal, this.wanderVertical});
             if (path == null) {
                 return;
             }
